When a BringIntoViewNode2 is asked to bring itself into view more than once, each call files another rect request under the same layout node id. Only the newest is remembered, so detaching disposes that one and leaves the earlier ones in the registry, each still tied to the detached node. While attached, the node also has several identical requests filed at once. A node should have at most one request filed at any time, the most recent, and none after it detaches. Requests that other nodes have under the same id must stay in place and in order.

The node keeps a single rectRequest field, and requestBringIntoView finishes by assigning the newly filed request to it. Nothing on that path looks at what the field held before. The previous request has by then been linked into the registry's chain for the id, so overwriting the field does not take it out. It only throws away the node's reference to it.

onDetach works purely from that field: it disposes whatever is there and sets it to null. That is correct for a node that asked once. For a node that asked several times, all the earlier requests survive. Each was constructed with the node itself and a DispatchLambda3 that also takes the node and its holder, so an orphan keeps a detached node reachable and probably still has its callback run when rects under that id change. Repeated calls look like normal use: the header says onAttach issues one request when a rect is pending, and the method is public, so a later call on the same node is to be expected.

Take layout node id 7 with nothing registered. The first call stores A as the map entry. The second call finds A, walks to the end and sets A.next to B, and the field now holds B. On detach, B is disposed and A remains under id 7. With the new lines, the second call disposes A first. Assuming dispose takes a request out of the registry, which is what onDetach already relies on, the lookup then finds nothing, B becomes the entry, and detaching disposes the only request there is.

If another node's request X already heads the chain for id 7, two calls today give X, A, B, and detaching leaves X, A. Afterwards the two calls give X, B, and detaching leaves just X. X is never touched, and the new request still goes to the end of the chain, as it does now.

I considered remembering every request in a list and disposing them all in onDetach. That would cure the leftovers after detach but would keep the duplicates while the node is attached, and they are pointless: every request from one node is built with the same node, the same holder and the same leading argument. I also considered skipping registration when the field is already set and only marking things dirty. That is riskier, because the remembered request may already have been disposed by its own callback, and a skipped registration would then silently do nothing. Replacing the request keeps today's guarantee that every call files a fresh one.

The order inside the method matters. The old request has to go before the map lookup, otherwise the lookup could return the very request about to be disposed, and the new one would be linked behind a dead head. It should also go only after the layout node and the registry have been resolved. If resolving the owner throws, the node then still has its earlier request and the field still points at it, just as it does today. So the disposal sits right after the registry check and before the new request is constructed.

Since both onDetach and requestBringIntoView now need to dispose and forget, I put that in one small private method. It clears the field only when there was something to dispose, which leaves the same state as the unconditional assignment in onDetach. I also rewrite the chain handling, as it is the code the replacement depends on. Today one variable serves as existing head, new request and loop cursor in turn, followed by a second comparison to see whether the new request was the one stored. A single cursor that starts at the entry and an if/else say the same thing: no entry means put, otherwise walk to the last request and link behind it.

Three comments need attention. The header says requests are chained behind any existing ones and that onDetach disposes the last one, which no longer tells the whole story. The note beside the final assignment mentions only onDetach, though the next call now uses the field too. The field itself gets a short comment, because holding the node's only filed request is now something the class depends on.

A test should call requestBringIntoView twice on an attached node and check that the entry for its id is the node's rectRequest with a null next, then detach and check that nothing is left under that id. A second case should file a request from another node under the same id first, and check that it stays at the head throughout and is the only one left after the detach. It is also worth confirming that dispose handles both the head and a later link of a chain, since the first case removes a head and the second a tail.

@@ -2,14 +2,16 @@
  * A modifier node that links itself into a shared RequesterHolder and registers bring-into-view
  * rect requests with its owner's RectManager. onAttach makes the holder point at this node and
  * immediately issues a request if the holder already has a pending rect. requestBringIntoView
- * files the request under the layout node's id, chaining it behind any existing ones. onDetach
- * unlinks the node and disposes the last request.
+ * files the request under the layout node's id, chaining it behind those that other nodes have
+ * there. A node has at most one request filed at a time: a new one replaces the one before it.
+ * onDetach unlinks the node and disposes the request that is still filed.
  */
 package app.core;
 
 import androidx.compose.ui.Modifier;
 
 public final class BringIntoViewNode2 extends ModifierNode {
+    // The only request this node has filed, or null if it has filed none since it was attached.
     public RectRequest rectRequest;
     public final RequesterHolder holder;
 
@@ -36,13 +38,11 @@
         if (requesterHolder.node == this) {
             requesterHolder.node = null;
         }
-        RectRequest rectRequest = this.rectRequest;
-        if (rectRequest != null) {
-            rectRequest.dispose();
-        }
-        this.rectRequest = null;
+        disposeRectRequest();
     }
 
+    // Files a fresh request for this node in place of the one it filed before. All requests of a
+    // node carry the same node and holder, so keeping the earlier one would only repeat the work.
     public final void requestBringIntoView() {
         int i = 4;
         DispatchLambda3 dispatchLambda3 = new DispatchLambda3(i, this, this.holder);
@@ -51,29 +51,21 @@
         RectManager rectManager = OwnerUtils.requireOwner(layoutNode).getRectManager();
         RectRequestRegistry registry = rectManager.registry;
         registry.getClass();
-        // The new request is created first and is then either stored as the head for this id or
-        // appended behind the existing head.
+        // The earlier request goes before the lookup below, so that the new one is never linked
+        // behind it. It goes only now, so that a failed owner lookup leaves it in place.
+        disposeRectRequest();
         RectRequest rectRequest = new RectRequest(registry, i2, this, dispatchLambda3);
         IntObjectMap intObjectMap = registry.requests;
-        Object existing = intObjectMap.get(i2);
-        RectRequest rectRequest2 = rectRequest;
-        // The first request for an id becomes the map entry and the head of the chain.
-        if (existing == null) {
+        RectRequest last = (RectRequest) intObjectMap.get(i2);
+        if (last == null) {
+            // The first request for an id becomes the map entry and the head of the chain.
             intObjectMap.put(i2, rectRequest);
         } else {
-            rectRequest2 = (RectRequest) existing;
-        }
-        // append to the end of the chain already registered for this node
-        if (rectRequest2 != rectRequest) {
-            RectRequest rectRequest3 = rectRequest2;
-            while (true) {
-                rectRequest2 = rectRequest3.next;
-                if (rectRequest2 == null) {
-                    break;
-                }
-                rectRequest3 = rectRequest2;
+            // Any other request is appended to the end of the chain.
+            while (last.next != null) {
+                last = last.next;
             }
-            rectRequest3.next = rectRequest;
+            last.next = rectRequest;
         }
         // The per-node dirty bit is set only while the layout node is attached. The manager-wide
         // dirty flag and the scheduled update happen in every case.
@@ -82,7 +74,16 @@
         }
         rectManager.dirty = true;
         rectManager.scheduleUpdate();
-        // Remembered so that onDetach can dispose this request.
+        // Remembered so that the next request or onDetach can dispose this one.
         this.rectRequest = rectRequest;
     }
+
+    // Disposes the request this node has filed, if there is one, and forgets it.
+    private void disposeRectRequest() {
+        RectRequest rectRequest = this.rectRequest;
+        if (rectRequest != null) {
+            rectRequest.dispose();
+            this.rectRequest = null;
+        }
+    }
 }
